A skin verification history record carries each setting twice, as its current value and its previous value, but it cannot say which settings actually differ. Anyone presenting the history has to compare the pairs by hand and cope with sides that were never filled. We want the record itself to answer, for each verification setting, whether the two sides differ, and to answer once for the record as a whole. Two unfilled sides count as no difference, and one filled side counts as a difference. Existing reads and writes must keep behaving as they do.

The record is a plain holder. Its header comment says that each method only reads or assigns its own field, with no state shared between fields, and that unset String fields are null. A caller can fill both sides of a setting on one object, and the comment above the fields asks that every current value has a previous one to set alongside it. So the class goes to some length to keep pairs together, yet nothing in it ever looks at a pair as a pair.

That is the gap. The natural question for a history record is what changed, and today the only way to answer it is to call two getters and compare the results outside. The comparison is easy to get slightly wrong, because either side can be null: calling equals on an unset current value throws, and comparing with the operator on two Strings read from a database reports a difference for equal text. Each caller that wants the answer has to solve this again, for each setting.

I know the history DAO fills both sides from paired columns, for example country_name with country_name_old and area_status with area_status_old. The data needed for the answer is therefore already on the object once the DAO is done, and no query or extra field is needed. The question can be settled entirely from what the record holds.

I want one boolean query per verification setting, named after the setting with a Changed suffix, and one more that covers the record. The alternative is a single method that takes a setting name, or returns a list of names. That would introduce string keys for settings in a class that has none, and a misspelt key would only fail at run time. Separate methods match the way the file already treats each setting, with its own explicitly named accessors.

The per-setting queries use the is prefix, so a page or an expression that reads properties by name can also reach them, for instance as countryListChanged. That is probably how at least some of the history output is built, though I would check it. The record-wide query follows the same form, isAnySettingChanged, for the same reason. For the three Perform settings I drop the New suffix, because the query concerns the pair and not its current side.

The answers are computed at each call and not stored. The setters can be called in any order, as the header already promises, so a flag set inside a setter would have to be refreshed from both sides and would be wrong in between. Computing on demand keeps every setter as the simple assignment it is now. The price is that a query made before both sides are filled reports on a half-filled pair, so the header should say that the answer is meaningful only afterwards.

The comparison itself lives in one private helper that takes the current and the previous String. If the current value is null, the pair differs exactly when the previous one is not null; otherwise it differs when equals says so. I write that out instead of using the library's Objects class, since the build may target an older Java level and the expression is a single line. It also avoids a new import.

Take a record whose country list is "Malta, Gibraltar" and whose previous list is "Malta". Today the object returns those two Strings and nothing else. With the new queries, isCountryListChanged returns true, and so does isAnySettingChanged. If both lists are "Malta" and every other verification setting matches too, both return false, even when the two Strings are separate objects.

Now take a record where the unmapped address setting has the current value "Y" and a null previous value, while the AOL pair is unset on both sides. Today a caller writing previous.equals(current) gets a NullPointerException for each of these pairs. Under the new code isAcceptUnmappedIPAddressChanged returns true and isAcceptAOLIPAddressChanged returns false. That second answer matters, because a pair nobody fills must not make every record look changed.

The comparison is deliberately literal. A null and an empty String differ, as do values that vary only in case or in trailing spaces. For the country list this means that the same countries in another order count as a change. The record holds the list as a single String whose separator is the caller's business, so splitting it here would build in an assumption that belongs to whoever fills it. I would put that in the comment on the country list query so that it does not surprise anyone.

The record-wide query needs a decision about which pairs count. The DAO sets the action and its previous value from the same action column, so comparing that pair says nothing about the settings. The date, the updating user and the record limit likewise describe the history entry, not a verification rule. The operator and skin codes probably just identify which skin the entry is about. I leave all of these out and say so in the comment, so that a true result always means at least one verification setting differs.

Two comments need attention beyond the new methods. The header's statement that each method only reads or assigns its own field stops being true once some methods read two, so it has to distinguish the accessors from the comparisons. The instruction above the fields about adding a setting should also mention the Changed query and the record-wide one; otherwise a setting added later would silently be missing from the overall answer, which is the most likely way for this to go stale.

For existing callers nothing moves: no accessor changes its name, signature or body, and the DAO's setter calls have the same effect as before. The only outward difference is the extra public boolean queries. If something elsewhere copies or serialises this object by walking its properties, it would now see additional read-only ones. I consider that unlikely for a history record, but it still has to be checked before release.

A test should pin down the helper's four cases through one setting: both null, only the current side filled, only the previous side filled, and both filled with equal but distinct Strings. It should then take a fresh record, expect isAnySettingChanged to be false, and fill one side of each verification setting in turn, expecting both that setting's query and the overall one to become true. That loop would catch a query wired to the wrong field. A last case sets different actions and dates and expects the overall answer to remain false.

@@ -1,8 +1,10 @@
 /*
  * Carries one skin verification history record in which every setting is held twice: once as its
  * current value and once in an Old field as its previous value. A caller can fill both sides on
- * one object. Each method only reads or assigns its own field, with no validation, no state shared
- * between fields and no required call order. Unset fields keep Java defaults: null for the String
+ * one object. Each getter and setter only reads or assigns its own field, with no validation, no
+ * state shared between fields and no required call order. The Changed methods compare the two sides
+ * of a setting each time they are called and store nothing, so their answer is meaningful only once
+ * both sides have been filled. Unset fields keep Java defaults: null for the String
  * and Date fields, and false for the two record-limit booleans. The IP address, country list,
  * status, area, jurisdiction and Perform...Checkind values are all Strings, so their format is set
  * by whoever fills the object.
@@ -22,7 +24,8 @@
 	/**
 	 * Each current-value field is followed by its Old twin of the same type. When adding a
 	 * setting, add both fields and both accessor pairs so that every current value has a previous
-	 * one to set alongside it.
+	 * one to set alongside it. A verification setting also needs its own Changed method, and that
+	 * method has to be included in isAnySettingChanged.
 	 */
 	private String mCheckUniqueIdentifiersIPAddress;
 	private String mCheckUniqueIdentifiersIPAddressOld;
@@ -160,6 +163,34 @@
 		return;
 	}	
 
+	/**
+	 * Tells whether the current value differs from the previous one. As in all the Changed
+	 * methods, two unset sides are equal, and one unset side differs from any value.
+	 */
+	public boolean isCheckUniqueIdentifiersIPAddressChanged() {
+		return differs(mCheckUniqueIdentifiersIPAddress, mCheckUniqueIdentifiersIPAddressOld);
+	}
+
+	public boolean isAcceptAOLIPAddressChanged() {
+		return differs(mAcceptAOLIPAddress, mAcceptAOLIPAddressOld);
+	}
+
+	public boolean isAcceptUnmappedIPAddressChanged() {
+		return differs(mAcceptUnmappedIPAddress, mAcceptUnmappedIPAddressOld);
+	}
+
+	public boolean isAcceptAnonymizerRoutingIPAddressChanged() {
+		return differs(mAcceptAnonymizerRoutingIPAddress, mAcceptAnonymizerRoutingIPAddressOld);
+	}
+
+	/**
+	 * Compares the two lists as plain text. The same countries in another order count as a
+	 * change, because the list is never parsed here.
+	 */
+	public boolean isCountryListChanged() {
+		return differs(mCountryList, mCountryListOld);
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -179,6 +210,14 @@
 		return;
 	}
 	
+	/**
+	 * Covers the status of the record only. The area and jurisdiction statuses have their own
+	 * methods.
+	 */
+	public boolean isStatusChanged() {
+		return differs(mStatus, mStatusOld);
+	}
+
 	public String getAction() {
 		return mAction;
 	}
@@ -374,6 +413,17 @@
 		return;
 	}
 
+	public boolean isChannelCodeChanged() {
+		return differs(mChannelCode, mChannelCodeOld);
+	}
+
+	/**
+	 * Compares the caller's encoding as it stands, so two spellings of the same choice differ.
+	 */
+	public boolean isAllowFPYAllJurisChanged() {
+		return differs(mAllowFPYAllJuris, mAllowFPYAllJurisOld);
+	}
+
 	public String getAreaStatus() {
 		return mAreaStatus;
 	}
@@ -404,6 +454,21 @@
 
 	public void setJurisStatus(String jurisStatus) {
 		this.mJurisStatus = jurisStatus;
+	}
+
+	/**
+	 * Covers the area itself. A change of its status alone is reported by isAreaStatusChanged.
+	 */
+	public boolean isAreaChanged() {
+		return differs(mArea, mAreaOld);
+	}
+
+	public boolean isAreaStatusChanged() {
+		return differs(mAreaStatus, mAreaStatusOld);
+	}
+
+	public boolean isJurisStatusChanged() {
+		return differs(mJurisStatus, mJurisStatusOld);
 	}
 
 	public String getAcceptAnonymizerRoutingIPAddress() {
@@ -478,4 +543,50 @@
 	public void setPerformTabCheckindOld(String performTabCheckindOld) {
 		this.mPerformTabCheckindOld = performTabCheckindOld;
 	}
+
+	/**
+	 * The Changed methods of the Perform settings carry no New suffix, because they concern both
+	 * sides of the pair.
+	 */
+	public boolean isPerformIntCheckindChanged() {
+		return differs(mPerformIntCheckindNew, mPerformIntCheckindOld);
+	}
+
+	public boolean isPerformMobCheckindChanged() {
+		return differs(mPerformMobCheckindNew, mPerformMobCheckindOld);
+	}
+
+	public boolean isPerformTabCheckindChanged() {
+		return differs(mPerformTabCheckindNew, mPerformTabCheckindOld);
+	}
+
+	/**
+	 * Tells whether at least one verification setting differs between its two sides. The date,
+	 * action, updated-by and record-limit pairs describe the history entry, and the operator and
+	 * skin codes identify what it belongs to, so none of them counts here.
+	 */
+	public boolean isAnySettingChanged() {
+		return isCheckUniqueIdentifiersIPAddressChanged()
+				|| isAcceptAOLIPAddressChanged()
+				|| isAcceptUnmappedIPAddressChanged()
+				|| isAcceptAnonymizerRoutingIPAddressChanged()
+				|| isCountryListChanged()
+				|| isStatusChanged()
+				|| isChannelCodeChanged()
+				|| isAllowFPYAllJurisChanged()
+				|| isAreaChanged()
+				|| isAreaStatusChanged()
+				|| isJurisStatusChanged()
+				|| isPerformIntCheckindChanged()
+				|| isPerformMobCheckindChanged()
+				|| isPerformTabCheckindChanged();
+	}
+
+	/**
+	 * Compares the two sides exactly, without trimming or ignoring case. Either side may be null,
+	 * and null differs from an empty String.
+	 */
+	private static boolean differs(String current, String previous) {
+		return current == null ? previous != null : !current.equals(previous);
+	}
 }
